OpenDepositErrorViewModel is more complicated than its job. The error screen's content depends on one stored failure and is settled during construction, yet the class first builds a placeholder state with an empty description and then overwrites it through mutable state. The background deposit refetch is also written out twice, once for the chat exit and once for the return exit, and only one copy explains how it behaves. Simplify the class so that the content is built once and the refetch lives in one place. What the screen shows, its navigation and its failure when no error is stored must stay as they are.

The screen has one input, the error returned by openDepositResult.getError(), and the init block reads it exactly once. Even so, the class is laid out as if its state changed over time. mutableState starts from createInitialState(), the state property delegates to it, viewState wraps it in map and distinctUntilChanged, and handleError then replaces the value with state.copy. All of this happens before the constructor returns, so an observer can never see the placeholder.

The placeholder also makes the code harder to follow. createInitialState() supplies an empty description and a null buttonReloadViewState, and both values are overwritten a moment later. Only the chat button survives from it. To know what the screen really contains, I have to combine two functions in my head, and the empty description suggests a loading phase that does not exist.

The second problem is plain duplication. openChatRequested and returnRequested both call fetchDeposits(), subscribe with an empty success handler and Timber::e, and call autoDispose() before navigating. The comment saying that the refetch does not delay navigation and that failures are only logged stands on the chat copy alone. Anyone who changes the error handling in one copy can easily miss the other.

For the state, I turn handleError into createViewState, which takes the same Throwable and returns a complete OpenDepositErrorViewState. viewState is then initialised directly with a MutableLiveData holding that result, while its declared type remains LiveData<OpenDepositErrorViewState>. The mutable property, the delegate, the init block and the placeholder all go, along with the three imports that served them. The chat button moves unchanged into the one place where the state is built.

I considered keeping mutableState and only passing it a finished value, but then the delegate and the two LiveData operators would still have nothing to do. The identity map exists to hide a mutable field, and no such field remains. distinctUntilChanged guards against equal consecutive states, and with a single state there is no second one to compare. If the screen ever needs a state that changes, that machinery can return together with the reason for it.

For the refetch, I add a private refetchDeposits() that holds the chain and its comment, and both exits call it before their own navigator call. I do not fold the navigation into it, because the two destinations differ and the order, refetch first and navigation second, should stay readable in each public function. The comment in the reload path about skipping the refetch done by the other two exits remains true.

Take an IOException as the stored error. Today the first state has description "" and no reload button, and the copy then sets the description to the string for open_deposit_error_screen_description, since the exception is not a ServerException. isOperationRejected() is false for it, so the reload button should stay null. With the new code, the one state that is ever created has that same description and the same chat button, and the empty string never appears. For the actions, openChatRequested() still starts one fetch and then calls pushChatScreen(), and returnRequested() still starts one fetch and then calls popToProductsScreen().

Initialisation order deserves care, because createViewState now runs inside a property initialiser. It reads resourceReader, which is a constructor property and is therefore assigned before any initialiser in the class body runs, just as createInitialState() relies on today. If getError() returns null, requireNotNull still throws IllegalArgumentException from the constructor. The only shift is that the throw now comes before the chat title is looked up instead of after it, which does not affect the outcome. I move the remark about this failure onto viewState, since the init block that carried it disappears.

There is one small difference around viewState. With map and distinctUntilChanged, whether viewState.value is already filled before anyone observes it probably depends on the lifecycle library version. With a plain MutableLiveData holding the state, the value is there as soon as the constructor finishes. An observer still receives one state when it becomes active. The constructor keeps its parameters, so the factory that passes the navigator, the two interactors and the resource reader still compiles, and the fragment's call to returnRequested() is unaffected.

A test should construct the view model with a ServerException whose code is EXCEPTION_OPERATION_REJECTED and check that the first state delivered is already complete, with the chat button present and a non-empty description. A second case should use an exception of another type and expect the generic description. For the exits, I would pin that chat and return each subscribe to the fetch once and still navigate when that fetch fails. A last case should let getError() return null and expect construction to throw.

@@ -9,9 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
-import com.zalsavel.base.presentation.extensions.delegate
 import com.zalsavel.base.presentation.viewmodel.BaseViewModel
 import com.zalsavel.base.presentation.viewmodel.OpenBrowserEvent
 import com.zalsavel.design.kit.components.tapicon.TapIconViewState
@@ -31,28 +28,16 @@
     private val resourceReader: ResourceReader
 ) : BaseViewModel() {
 
-    private val mutableState = MutableLiveData<OpenDepositErrorViewState>(createInitialState())
-
-    private var state by delegate(mutableState)
-
     /**
-     * The identity map exposes a read-only view; distinctUntilChanged stops a re-render when a new
-     * state equals the previous one.
+     * Built once from the stored error and never changed afterwards. Construction throws if no
+     * error has been stored, so this screen must only open after a failed attempt.
      */
-    val viewState: LiveData<OpenDepositErrorViewState> = mutableState.map { it }.distinctUntilChanged()
-
-    init {
-        // Throws if no error has been stored, so this screen must only open after a failed
-        // attempt.
-        handleError(requireNotNull(openDepositResult.getError()))
-    }
+    val viewState: LiveData<OpenDepositErrorViewState> = MutableLiveData(
+        createViewState(requireNotNull(openDepositResult.getError()))
+    )
 
     fun openChatRequested() {
-        // The refetch runs in the background without delaying navigation; failures are only
-        // logged, and the subscription is disposed with the view model.
-        fetchDeposits()
-            .subscribe({}, Timber::e)
-            .autoDispose()
+        refetchDeposits()
 
         navigator.pushChatScreen()
     }
@@ -63,14 +48,20 @@
     }
 
     fun returnRequested() {
-        fetchDeposits()
-            .subscribe({}, Timber::e)
-            .autoDispose()
+        refetchDeposits()
 
         navigator.popToProductsScreen()
     }
 
-    private fun handleError(e: Throwable) {
+    private fun refetchDeposits() {
+        // The refetch runs in the background without delaying navigation; failures are only
+        // logged, and the subscription is disposed with the view model.
+        fetchDeposits()
+            .subscribe({}, Timber::e)
+            .autoDispose()
+    }
+
+    private fun createViewState(e: Throwable): OpenDepositErrorViewState {
         val buttonReloadViewState = TapIconViewState(
             iconRes = R.drawable.icon_40_reload,
             iconColorAttr = R.attr.color_bg_primary,
@@ -90,21 +81,16 @@
             }
             ?: resourceReader.getString(R.string.open_deposit_error_screen_description)
 
-        state = state.copy(
+        return OpenDepositErrorViewState(
             description = description,
+            buttonChatViewState = TapIconViewState(
+                iconRes = R.drawable.icon_40_chat,
+                iconColorAttr = R.attr.color_bg_primary,
+                title = resourceReader.getString(R.string.open_deposit_error_screen_chat_button)
+            ),
             buttonReloadViewState = buttonReloadViewState
         )
     }
-
-    private fun createInitialState() = OpenDepositErrorViewState(
-        description = "",
-        buttonChatViewState = TapIconViewState(
-            iconRes = R.drawable.icon_40_chat,
-            iconColorAttr = R.attr.color_bg_primary,
-            title = resourceReader.getString(R.string.open_deposit_error_screen_chat_button)
-        ),
-        buttonReloadViewState = null
-    )
 
     private fun Throwable.isOperationRejected(): Boolean {
         return (this as? ServerException)?.code == "EXCEPTION_OPERATION_REJECTED"
